Creating a module with a project does two things: it imports the directory, then checks it out over itself. The second half is invisible today. The progress text still says that the directory is being imported, and the check-out takes whatever is newest rather than what was just imported. If it fails, the error does not say that the module already exists in the repository.

Show the check-out as its own step. Take exactly the imported revision when there is one. On failure, say that the module was created, at which revision, and that the project was not added. Stop should keep working as it does.

The task's execute method does its work in one straight run. It sets one progress message, "Importing" with the directory, registers the event handler for cancelling, calls doImport, logs the new revision and, if there is a project, calls doCheckout over the same directory. Only then is the project added and opened. The import and the check-out are separate round trips to the server, and the first one is permanent once it succeeds, yet the code treats the pair as if it were a single action.

The first consequence is the progress text. Nothing sets a new message between doImport and doCheckout, so for a large directory this code leaves "Importing" in place while the import is long finished. That matters most to someone about to press Stop: before the commit, stopping normally means that no module exists; after it, the module is there for good. The text should tell these two situations apart.

The second is the revision. The check-out asks for SVNRevision.HEAD both as peg and as revision, although info.getNewRevision() is at hand two statements earlier and is only logged. Between the two calls anybody with access can commit to the new module. The last argument of doCheckout allows files that are already in the way, and Subversion keeps such a file's local content and shows it as modified where it differs from the repository.

Take a directory /work/parser that is imported as revision 42, while a colleague commits a fix to one of its files as revision 43 before the check-out starts. Under the present lines the check-out resolves HEAD to 43. The file on disk still has the content of 42, so it appears as a local modification that nobody made, and committing it quietly undoes the fix. Under the new lines both arguments are revision 42, the content on disk is what that revision was made from, and the fix arrives with the next ordinary update.

The third is the failure. If doCheckout throws, the exception leaves execute as it is, with a text about a connection or a locked directory and no word about the import that went through. The natural reaction is to run the wizard again with the same values. That import then meets a location that already holds the same files, and I expect Subversion to refuse it with a second error that explains even less.

So I split the work into two steps, importDirectory and checkOutModule, each of which sets its own message and resets the progress to indeterminate. The execute method keeps the handler, the early return without a project, and the adding and opening of the project. The import step returns the revision, because the second step needs it twice: to choose what to check out and to say what has already happened if that goes wrong.

The revision is not always usable. When the import finds nothing to add, for instance an empty directory going to a location that already exists, the library's commit info carries -1 instead of a real number. Asking for revision -1 makes no sense, so a negative value falls back to SVNRevision.HEAD, which is what the present code always uses. The error text follows the same distinction and then only says that the module is in the repository, without inventing a revision.

For the failure I build a new SVNErrorMessage with the error code of the original one, hang the original below it as child, and throw an SVNException with the original as its cause. Keeping the code matters, because whatever reports the exception may probably look at it. With the example above, a check-out that breaks off now yields "Module 'parser' was created at revision 42, but it could not be checked out to '/work/parser'. The project was not added. To finish, check the module out to this directory; do not create it again.", and the server's own explanation stays attached underneath. Under the present lines only that explanation comes out.

The text is passed as a finished string and not as a pattern with related objects. The library runs patterns through MessageFormat, where apostrophes and braces are special, and a directory name may contain either. Joining the strings beforehand avoids that, and it matches how the other messages here are put together.

Stop is a different matter from a failure. The library signals it with SVNCancelException, which is itself an SVNException, so a single catch would turn a deliberate stop into an error. I therefore catch it first and pass the same object on after a log line, so the code that runs the task receives what it receives today. The user is not left guessing either, because by then the progress text has already said that the module is being checked out. What is still worth checking is whether the runner also treats other subclasses specially, authentication errors for example, since those now arrive as a plain SVNException with the original as cause.

I consider two other ways. One is to undo the import by deleting the module when the check-out fails. That adds a second commit to the history, can fail for the same reason as the check-out, and could throw away work that somebody else has committed in the meantime. The other is to remember the unfinished import in the wizard and resume it next time. That needs an answer for a module that has since been deleted or moved, and it depends on the same wizard object surviving. A clear message with the way to finish is smaller and does not destroy anything.

The project is still added only after the check-out has returned normally, and ProjectRegistry.addProject stays outside the try block. An exception from the registry must not be described as a failed check-out. Without a project, execute returns right after the import, so an import-only run has the same commit message, the same log lines and the same progress text as before.

For callers the entry point does not move: ActionHandler creates the wizard and calls record with the frame, and both keep their signatures. What a user notices is the new progress text during the check-out, the working copy standing at the imported revision instead of the newest one, and the longer error. The comments on the wizard and on the task speak of checking out the module or the URL, and the one on record speaks only of the import, so they need to name the imported revision and the half-finished case.

A test can drive the task with a local file repository. It should pin down that the working copy stands at the imported revision even if another commit lands between the steps, and that a failing check-out gives an error with the old code, the revision and the original message as child, with no project added. It should also show that a cancelled check-out still surfaces as SVNCancelException. A fourth case is an empty directory going to an existing location, where the check-out must fall back to HEAD.

@@ -2,15 +2,17 @@
 
 import java.io.File;
 
+import org.tmatesoft.svn.core.SVNCancelException;
 import org.tmatesoft.svn.core.SVNCommitInfo;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 
 /**
  * The Create Module wizard: the local directory to import, the repository profile, the location of
  * the new module and, optionally, the name of the project that the directory becomes. When it is
- * accepted, record() imports the directory; with a project, the module is then checked out over
- * the directory, which becomes its working copy and is added to the projects.
+ * accepted, record() imports the directory; with a project, the imported revision is then checked
+ * out over the directory, which becomes the module's working copy and is added to the projects.
  */
 public final class Dialog extends DialogContext implements EntryHandler, TextHandler {
   private final CommandContext commands;
@@ -89,7 +91,8 @@
 
   /**
    * Starts the import that the accepted wizard describes, on the window's queue, where
-   * Stop, the busy cursor and the question at Exit reach it.
+   * Stop, the busy cursor and the question at Exit reach it. When only the check-out fails, the
+   * module stays in the repository, and the error says so.
    */
   public void record(HostFrame frame) {
     try {
@@ -101,8 +104,10 @@
   }
 
   /**
-   * Imports the directory to the URL; with a project, checks the URL out over the directory, adds
-   * the project and opens it in the window.
+   * Imports the directory to the URL; with a project, checks the imported revision out over the
+   * directory, adds the project and opens it in the window. The import cannot be taken back, so
+   * the check-out is a step of its own: it has its own progress message, and its failure tells
+   * that the module exists already.
    */
   static final class ImportTask extends RepositoryTask {
     private final HostFrame frame;
@@ -119,18 +124,13 @@
     }
 
     public void execute(ClientFactory factory, ProgressListener2 progress, CancelToken cancel) throws SVNException {
-      progress.setMessage(UiStrings.appendSpacedEllipsis("Importing '" + directory + "'"));
-      progress.setProgress(Double.NaN);
       CancellableEventHandler handler = new CancellableEventHandler(progress);
       cancel.register(handler);
-      log.info("Import " + directory + " to '" + url + "'");
-      SVNCommitInfo info = factory.createCommitClient(handler).doImport(directory, url.toUrl(), "Created module " + url.path.getName() + ".", true);
-      log.info("Imported at revision " + info.getNewRevision());
+      long revision = importDirectory(factory, progress, handler);
       if (project == null) {
         return;
       }
-      // The imported files are already there; the check-out makes them the working copy.
-      factory.createUpdateClient(handler).doCheckout(url.toUrl(), directory, SVNRevision.HEAD, SVNRevision.HEAD, true, true);
+      checkOutModule(factory, progress, handler, revision);
       ProjectRegistry.getInstance().addProject(project);
       SwingUtils.runOnEdt(new Runnable() {
         public void run() {
@@ -138,5 +138,53 @@
         }
       });
     }
+
+    /**
+     * Commits the directory as the module. Returns the new revision, which is negative when there
+     * was nothing to commit.
+     */
+    private long importDirectory(ClientFactory factory, ProgressListener2 progress, CancellableEventHandler handler) throws SVNException {
+      progress.setMessage(UiStrings.appendSpacedEllipsis("Importing '" + directory + "'"));
+      progress.setProgress(Double.NaN);
+      log.info("Import " + directory + " to '" + url + "'");
+      SVNCommitInfo info = factory.createCommitClient(handler).doImport(directory, url.toUrl(), "Created module " + url.path.getName() + ".", true);
+      long revision = info.getNewRevision();
+      log.info("Imported at revision " + revision);
+      return revision;
+    }
+
+    /**
+     * Makes the directory the working copy of the module. The imported files are already there, so
+     * the imported revision is checked out: against a later one, they would look modified.
+     */
+    private void checkOutModule(ClientFactory factory, ProgressListener2 progress, CancellableEventHandler handler, long revision) throws SVNException {
+      progress.setMessage(UiStrings.appendSpacedEllipsis("Checking out module '" + url.path.getName() + "'"));
+      progress.setProgress(Double.NaN);
+      SVNRevision imported = revision >= 0 ? SVNRevision.create(revision) : SVNRevision.HEAD;
+      log.info("Check out '" + url + "' at revision " + imported + " to " + directory);
+      try {
+        factory.createUpdateClient(handler).doCheckout(url.toUrl(), directory, imported, imported, true, true);
+      } catch (SVNCancelException e) {
+        // Stop is not a failure and goes on as it is.
+        log.info("Check-out of '" + url + "' stopped after the import");
+        throw e;
+      } catch (SVNException e) {
+        throw new SVNException(createCheckOutError(e.getErrorMessage(), revision), e);
+      }
+    }
+
+    /**
+     * The error for a check-out that failed after the import: it has the code of the cause, which
+     * becomes its child, and tells what is already done and what is not.
+     */
+    private SVNErrorMessage createCheckOutError(SVNErrorMessage cause, long revision) {
+      String state = revision >= 0 ? "was created at revision " + revision : "is in the repository";
+      String text = "Module '" + url.path.getName() + "' " + state
+          + ", but it could not be checked out to '" + directory + "'. The project was not added."
+          + " To finish, check the module out to this directory; do not create it again.";
+      SVNErrorMessage error = SVNErrorMessage.create(cause.getErrorCode(), text);
+      error.setChildErrorMessage(cause);
+      return error;
+    }
   }
 }
